Order timers count everything in bare minutes. An order picked up two hours ago reads "125분 경과", and a reservation two and a half hours out reads "150분 후 접수 예정". Staff have to do the arithmetic in their heads when they glance at a busy screen. Screens that want it should be able to opt into an hours-and-minutes form, such as "2시간 5분 경과" or "2시간 30분 후 접수 예정". Screens that build the timer the way they do today must keep exactly the current text and styling.

The timer has two places that turn a count of minutes into text. The RESERVE branch divides the gap between the reserve time and now by 1000 and by 60. When that count is positive, it builds the string from the count followed by "분 후 접수 예정" and bolds only the number through SpanUtils.setFontChange. The group of active and completed states computes elapsedMinutes from a state-dependent start and end time. It sets label either to "방금 전" or to elapsedMinutes followed by "분", then appends " 경과" when the label is a count. Nothing ever groups those minutes into hours, so long-running or far-off orders show three-digit minute counts.

A single private formatter is the natural fix, and both branches can call it. It takes the minute count and returns the duration text. When the option is off, or the count is below sixty, it returns the count followed by "분", which is exactly what both branches produce today. Otherwise it returns the whole hours followed by "시간". When the remaining minutes are not zero, it adds a space, the remainder and "분". So 125 becomes "2시간 5분" and 120 becomes "2시간" rather than "2시간 0분".

The option has to be opt-in. The pickup detail screen constructs the timer with three arguments: the view, the order detail and a handler. Turning hours on for everyone would change what that screen shows without anyone asking for it. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The four-argument constructor assigns the same three fields and the 3000 ms refresh delay as before, plus a new final boolean showHours. That field gets a getter in the same style as getTv and getHandler.

I considered making hours the default and letting callers opt out. That would contradict the goal that existing screens stay pixel-identical. I also considered a setter instead of a constructor argument. Every other field here is final and fixed at construction, so a final flag fits better. Because the handler reposts this same instance, the flag stays consistent for the life of the refresh loop.

Negative and small counts need care. The elapsed branch can produce a negative count when the end time is before the start time, and the existing comment notes that this takes the minute-count branch. Splitting -125 into hours and a remainder would give "-2시간 -5분", which is worse than today. So the formatter falls back to the minute-only form for anything below sixty, which covers zero and every negative value. The zero case never reaches the formatter when "방금 전" applies, because the check on String.valueOf(elapsedMinutes) is untouched. For complete-join states, zero still goes through the count path and comes out as "0분" either way.

The RESERVE styling is the one awkward spot. Today it bolds String.valueOf(milliSecondsDiff), the bare number, and that number is no longer a substring of "2시간 30분 후 접수 예정". Setting one bold span on each of the two numbers looks tempting. But SpanUtils.setFontChange probably locates its target by matching text, and in something like "2시간 2분" both numbers are "2". Both spans would then probably land on the first one. In the hours form I therefore bold the whole duration phrase. In the minute-only form I keep bolding just the number, so today's output is unchanged.

The elapsed branch needs no styling change. The bold font already covers the whole string, the 15 dp size change already targets only " 경과", and the primary colour is applied to label. Label now holds the formatted duration, so the colour covers "2시간 5분" as a unit. I do fix the comment about the two checks being exact negations. It says "a minute count always does" take the suffix, which should now read "a duration", since the count may be shown in hours.

The class header comment describes the two display modes in terms of minutes left and minutes elapsed. I add a sentence saying that, when the option is on, durations of an hour or more are written as hours and minutes. That keeps the header true.

Here is one worked case. A PICKUP order received at 10:00:00 and viewed at 12:05:00 gives 7,500,000 ms, and dividing by 60 and by 1000 gives 125. Today the label is "125분" and the view shows "125분 경과". With the option off it stays the same. With the option on, the label is "2시간 5분", the view shows "2시간 5분 경과", and the label portion is coloured primary because PICKUP is probably outside the complete-join list.

Here is a second case. A RESERVE order whose reserve time is 9,000,000 ms ahead gives 150 minutes. Today, and with the option off, the text is "150분 후 접수 예정" with "150" bolded. With the option on, it is "2시간 30분 후 접수 예정" with "2시간 30분" bolded. At 59 minutes both modes give "59분 후 접수 예정" with "59" bold. At exactly 60 the option gives "1시간 후 접수 예정".

The RESERVE condition for when the hours form applies has to match the formatter exactly. Otherwise the bold target would not be in the string and the bold would silently not appear. The formatter uses the hours form when showHours is true and the count is 60 or more, and the bold choice uses the same test, showHours and milliSecondsDiff >= 60. Inside the RESERVE branch the count is already known to be positive, so there is no negative case to reconcile there.

Error behaviour stays as it is. The formatter does only long arithmetic and string concatenation, so it adds no new way to throw. The catch still clears the view and skips the repost, and the empty text for other states is still set and reposted. The existing comment about 150,000 ms giving 2 minutes in the RESERVE branch describes the division and stays accurate.

A test should build the timer with the three-argument constructor and check that the text is unchanged for 0, 59, 60, 125 and a negative count in both branches. It should then repeat with the flag on and pin the boundaries: 59 gives "59분", 60 gives "1시간", 61 gives "1시간 1분", 120 gives "2시간" and 125 gives "2시간 5분". A negative elapsed count should still give the minute form with " 경과". Zero for a non-complete state should still give "방금 전" with no suffix. For RESERVE with the flag on, the bold span should cover the whole duration phrase, including a case such as 122 minutes, "2시간 2분", where the two numbers are equal.

The field name, the getter and the new constructor overload are the only surface a caller would notice, and the existing constructor keeps its signature. The pickup detail screen's call therefore compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * until its reserve time. A set of active and completed states shows the minutes elapsed since a
  * start time that depends on the state. Any other state shows empty text. The text is a
  * SpannableString styled through SpanUtils, and any failure while building it clears the view and
- * ends the refresh loop, because the repost is skipped.
+ * ends the refresh loop, because the repost is skipped. When the timer is built with hours shown,
+ * durations of an hour or more are written as hours and minutes instead of a bare minute count.
  */
 package app.order.timer;
 
@@ -59,11 +60,24 @@
      */
     public final long REFRESH_DELAY_MILLIS;
 
+    /**
+     * When true, durations of sixty minutes or more are written as hours and minutes, such as
+     * "2시간 5분", instead of a bare minute count. Shorter, zero and negative durations keep the
+     * minute-only form either way.
+     */
+    public final boolean showHours;
+
     public OrderDetailTimer(@NotNull TextView tv, @NotNull OrderDetailResponse.OrderDetailData data, @Nullable Handler handler) {
+        this(tv, data, handler, false);
+    }
+
+    public OrderDetailTimer(@NotNull TextView tv, @NotNull OrderDetailResponse.OrderDetailData data, @Nullable Handler handler,
+                            boolean showHours) {
         this.tv = tv;
         this.data = data;
         this.handler = handler;
         this.REFRESH_DELAY_MILLIS = 3000L;
+        this.showHours = showHours;
     }
 
     @NotNull
@@ -83,6 +97,25 @@
 
     public final long getREFRESH_DELAY_MILLIS() {
         return this.REFRESH_DELAY_MILLIS;
+    }
+
+    public final boolean getShowHours() {
+        return this.showHours;
+    }
+
+    /**
+     * Writes a minute count for display. With showHours off, or below sixty minutes, this is the
+     * plain count followed by "분". Otherwise it is the whole hours followed by "시간", plus the
+     * remaining minutes followed by "분" when they are not zero.
+     */
+    @NotNull
+    private String formatDuration(long minutes) {
+        if (!this.showHours || minutes < 60L) {
+            return minutes + "분";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? hours + "시간" : hours + "시간 " + rest + "분";
     }
 
     @Override
@@ -99,9 +132,14 @@
                     // while under a minute left or a reserve time already passed gives zero or
                     // less and leaves the text empty.
                     if (milliSecondsDiff > 0L) {
-                        SpannableString SS = new SpannableString(milliSecondsDiff + "분 후 접수 예정");
+                        String duration = formatDuration(milliSecondsDiff);
+                        SpannableString SS = new SpannableString(duration + " 후 접수 예정");
                         timer = SS;
-                        SpanUtils.setFontChange(SS, ShopApplication.Companion.getBoldFont(), String.valueOf(milliSecondsDiff));
+                        // The minute-only form bolds just the number, as before; the hours form
+                        // bolds the whole duration phrase, because its two numbers could be equal
+                        // and would then match the same place in the text.
+                        String boldPart = (this.showHours && milliSecondsDiff >= 60L) ? duration : String.valueOf(milliSecondsDiff);
+                        SpanUtils.setFontChange(SS, ShopApplication.Companion.getBoldFont(), boldPart);
                     }
                     break;
                 }
@@ -141,12 +179,14 @@
                     StringBuilder sb = new StringBuilder();
                     String label;
                     // The check here and the suffix check below are exact negations. The fixed
-                    // label never gets the suffix, and a minute count always does.
+                    // label never gets the suffix, and a duration always does.
                     if ("0".equals(String.valueOf(elapsedMinutes))
                             && !ArraysKt.contains(OrderStates.INSTANCE.getCompleteJoinState(), this.data.getOrderState())) {
                         label = "방금 전";
                     } else {
-                        label = elapsedMinutes + "분";
+                        // Minutes only, or hours and minutes when showHours is on and at least
+                        // sixty minutes have passed.
+                        label = formatDuration(elapsedMinutes);
                     }
                     sb.append(label);
                     if (!"0".equals(String.valueOf(elapsedMinutes))
